When an established stream's transport closes on its own, the client reports a disconnect at once, so a short network drop ends playback unless the application restarts it. Let an application ask for a dropped connection to be reopened a limited number of times before the disconnect is reported. It should be off by default, leaving today's behaviour as it is. While reopening, the listener should hear that the client is connecting again. A server that accepts and then drops without sending data must not be retried forever. Errors, deliberate stops and failed first connections are not retried.

The close handler has three outcomes today. In RECONNECTING it calls openConnection, in ERROR it does nothing, and in every other state it calls markDisconnected. A client that is CONNECTED when the transport goes away therefore falls into the last group, exactly like one that is STOPPING because somebody asked it to. The handler cannot tell the application "this dropped, I am trying again"; it can only say that the stream is over.

The odd part is that the state machine already has a place for this. RECONNECTING is in the State enum and the close handler knows what to do with it, but an unexpected close never leads there. What is missing is the step from CONNECTED to RECONNECTING, plus a rule for when to give up. So I build on the existing state rather than add a second notion of retrying beside it.

I make this a number instead of a yes/no switch, because an unlimited retry against a dead server is worse than a clean disconnect. Zero is the default and means off, and a negative value is treated as zero. With zero, the count of reopens never leaves zero either, so a CONNECTED client whose transport closes still goes straight to DISCONNECTED. That matters because applications may well have their own restart logic hanging on onDisconnected, and they should not suddenly compete with a built-in one.

There is a compatibility trap in the RECONNECTING branch. Since the state field is public, a subclass probably puts the client there itself, and today such a close always reopens, with no limit. If I simply applied the new limit to that branch, the default of zero would turn those reopens into disconnects. I use the count to separate the cases: RECONNECTING with no reopen counted was not entered through the new path, so it reopens unconditionally as it does now. Only when the count is above zero does the limit decide. This also gives a sensible answer when the setting is turned off in the middle of an outage: the count is already at least one, the limit is zero, and the next close reports the disconnect.

Take a limit of 2 and a client in CONNECTED whose transport closes. Under the present lines the state becomes DISCONNECTED immediately. Under the new ones the count goes to 1, the state becomes RECONNECTING and openConnection runs. If that attempt closes too, the count goes to 2 and it opens again. A third close finds 2 is not below 2, so the handler reaches markDisconnected and the listener gets its onDisconnected then.

When to reset the count needs some care. The obvious moment is when the connection becomes ready again, but a server that accepts and drops straight away would then reset it every round, and the client would loop for ever. I reset it in writeData instead, inside the locked block that already works out whether the client is CONNECTED. Data arriving is better evidence that the stream is back. With a limit of 1, an accept followed by a drop with no data leads to one reopen and then a disconnect, whereas the same sequence with data in between earns a fresh attempt.

The other reset belongs in connect. A new call is a new request from the application, so it should get the full allowance whatever the previous stream used up. I do it right after the URI is recorded, before the state moves to CONNECTING, and under stateLock because the count is otherwise read and changed with that lock held. The setter takes the same lock, so a change from another thread is seen by the next close.

For the listener, the tempting choice is a new callback for reconnecting. Listener is a public interface, though, and another abstract method would stop every existing implementation compiling. Calling onConnecting describes the situation truthfully, and an application that wants the distinction can look at the state, which is RECONNECTING at that moment. As with the other mark methods, the new one does nothing if the client is already in its target state, so the listener hears onConnecting once per outage and not once per attempt.

That callback runs before the reopen, which opens a re-entrancy question. A listener may react to onConnecting by calling disconnect or connect on the same thread, and stateLock is re-entrant, so nothing holds it back. Opening regardless would start a stream the application has just refused, or a second one on top of its new request. So I look at the state again after notifying: only RECONNECTING goes on to open. If it is STOPPING, the old transport is already closed and there may be no further close event to finish the job, so I move to DISCONNECTED there. Any other state means somebody else has taken over, and I leave it alone.

I deliberately limit where a retry can begin. A close while CONNECTING is still reported as a disconnect, because a first attempt that fails is more likely a wrong address or a server that is down, and the application ought to know promptly. STOPPING still ends in DISCONNECTED, and ERROR is still kept, so an error raised during a reopen ends the retries with its reason intact.

There is no pause between attempts. A delay would need a timer or a thread and a way to cancel it, and this class only reacts to events, so I leave that out; the limit keeps the burst short. It also means openConnection keeps being called with the lock held, as it is today in the RECONNECTING case. The subclasses' openConnection still has to be checked to confirm that it is happy to be called again straight after a drop from CONNECTED.

Tests can use a small subclass that counts openConnection calls and a recording listener. They should pin down the default of zero, the limit of 2 traced above, the reset by data and by connect, a RECONNECTING state set from outside that reopens with the limit at zero, and switching the setting off mid-outage. I would also cover a listener that disconnects from within onConnecting, expecting no further open and a final DISCONNECTED.

@@ -4,7 +4,8 @@
  * live connection, records the URI, moves to CONNECTING and then opens. onConnectionReady,
  * handleTransportClosed and onError change the state while holding stateLock. The state is
  * volatile, so getState reads it without the lock. writeData forwards bytes to the DataSink only
- * while CONNECTED.
+ * while CONNECTED. With setMaxReconnectAttempts above zero, a connection that drops while CONNECTED
+ * is reopened up to that many times before the disconnect is reported.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public String userAgent = "TritonDigital Streaming Proxy";
     public URI uri;
 
+    /**
+     * How many times a dropped connection is reopened before the disconnect is reported; 0 leaves
+     * reopening off. Guarded by stateLock.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Reopens made since data last arrived or connect was last called. Guarded by stateLock.
+     */
+    private int reconnectAttempts = 0;
+
     public abstract void openConnection();
 
     public abstract void closeConnection();
@@ -44,13 +56,36 @@
 
     public void handleTransportClosed() {
         synchronized (stateLock) {
-            // RECONNECTING reopens instead of reporting a disconnect, and ERROR is kept, so a
-            // close after a failure does not hide the error reason.
-            if (state == State.RECONNECTING) {
+            // RECONNECTING with no reopen counted was entered from outside this method and always
+            // reopens. ERROR is kept, so a close after a failure does not hide the error reason.
+            if (state == State.RECONNECTING && reconnectAttempts == 0) {
                 openConnection();
+            } else if (canReconnect()) {
+                reconnect();
             } else if (state != State.ERROR) {
                 markDisconnected();
             }
+        }
+    }
+
+    // Must be called with stateLock held. A close while CONNECTING is a failed first attempt and
+    // is not retried.
+    private boolean canReconnect() {
+        return (state == State.CONNECTED || state == State.RECONNECTING)
+                && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    // Must be called with stateLock held.
+    private void reconnect() {
+        reconnectAttempts++;
+        markReconnecting();
+
+        // The listener may have called disconnect or connect from its callback. After a
+        // disconnect no further close may come, so the stop is completed here.
+        if (state == State.RECONNECTING) {
+            openConnection();
+        } else if (state == State.STOPPING) {
+            markDisconnected();
         }
     }
 
@@ -80,6 +115,17 @@
             state = State.DISCONNECTED;
             if (listener != null) {
                 listener.onDisconnected();
+            }
+        }
+    }
+
+    // The listener hears onConnecting here too; getState tells the two cases apart.
+    private void markReconnecting() {
+        if (state != State.RECONNECTING) {
+            Logger2.log(TAG, "State Transition: " + state + " => " + State.RECONNECTING);
+            state = State.RECONNECTING;
+            if (listener != null) {
+                listener.onConnecting();
             }
         }
     }
@@ -109,6 +155,10 @@
         // CONNECTING.
         disconnect();
         this.uri = uri;
+        synchronized (stateLock) {
+            // A new request gets the full number of reopens, whatever the last one used up.
+            reconnectAttempts = 0;
+        }
         if (state != State.CONNECTING) {
             Logger2.log(TAG, "State Transition: " + state + " => " + State.CONNECTING);
             state = State.CONNECTING;
@@ -140,6 +190,11 @@
         // The state is read under the lock, but the write happens outside it.
         synchronized (stateLock) {
             isConnected = state == State.CONNECTED;
+            if (isConnected) {
+                // Only data resets the count, so a server that accepts and then drops without
+                // sending anything is not retried forever.
+                reconnectAttempts = 0;
+            }
         }
 
         if (isConnected) {
@@ -174,6 +229,16 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a connection that drops while CONNECTED is reopened before the
+     * listener hears onDisconnected. Zero, the default, or a negative value turns this off.
+     */
+    public void setMaxReconnectAttempts(int value){
+        synchronized (stateLock) {
+            maxReconnectAttempts = Math.max(0, value);
+        }
+    }
+
     public static enum State {
         INITIAL, CONNECTING, CONNECTED, DISCONNECTED, STOPPING, RECONNECTING, ERROR;
     }
